The question bean hands back all replies in one flat list, although each reply belongs to a round and comes from a student, a teacher or nobody. A screen that wants only the teacher's replies of one round must loop itself and compare bare numbers. Let callers ask the question for the replies of a given round and role, with readable names for the roles. Existing accessors and parsing stay as they are.

The only way to reach the replies today is `getReplies()`, which returns the stored list itself, with every round and every role mixed together. The meaning of the role numbers exists only in comments, in full in the one on `Reply`: 0 student, 1 teacher, -1 none. Anyone who wants one side of one round has to write a loop, compare `roundIndex`, and then compare `role` with a literal copied from that comment. Getting the literal wrong compiles without complaint and quietly shows the wrong person's handwriting.

I want the selection to sit on `DataBean`, next to the list it reads, as `repliesInRound(int round, int role)`. `Reply` gets `ROLE_STUDENT`, `ROLE_TEACHER` and `ROLE_NONE` with the values the comment already gives. An enum for the role would read better still, but it would change the type of `getRole()` and the way the reply is parsed, so plain int constants are the compatible choice. Static constants should not take part in parsing either. I also avoid a `get` prefix: the method takes arguments and is a query, not another stored property. The menu and the detail layout already pass `DataBean` and `Reply` objects around, so the query is at hand where it is likely to be wanted.

Take a question with three replies: round 1 from a student, round 1 from a teacher, round 2 from a student. `getReplies()` gives all three, and the caller has to sort them out. With the new method, `repliesInRound(1, Reply.ROLE_TEACHER)` gives a list holding just the second reply, and `repliesInRound(2, Reply.ROLE_TEACHER)` gives an empty list, which says plainly that no teacher has answered in that round.

A few cases need a decision. If the replies were never set, the result is an empty list, so a caller can iterate straight away; `getReplies()` goes on returning whatever is stored. The result is a fresh list, so adding to it or clearing it does not touch the question, but the `Reply` objects in it are the same ones, and a tag set on one of them shows up in the bean too. A reply whose role was left out reads as 0 and therefore counts as a student's, which follows the existing rule on that field; I state this beside the constants. I do not handle a null element inside the list, since I see no reason for the service to send one.

The comment at the top says that these beans only store values through getter and setter pairs. That stops being true, so it has to mention the selection by round and role. A test should pin down that both conditions must match, that list order is kept, that unset replies give an empty list, and that clearing the result leaves `getReplies()` at its former size. It is also worth asserting the three role values, because they have to agree with what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed Q&A detail reply as nested beans: the code and msg from BaseResBean, one
- * DataBean for the question, and a list of Reply entries inside it. All of them only store values
- * through getter and setter pairs. Each toString prints every field, and nested beans through
- * their own toString, so logging the reply shows the whole tree.
+ * DataBean for the question, and a list of Reply entries inside it. All of them store values
+ * through getter and setter pairs; DataBean can also pick out replies by round and role. Each
+ * toString prints every field, and nested beans through their own toString, so logging the reply
+ * shows the whole tree.
  */
 package com.xh.wenda.common.bean;
 
@@ -206,6 +207,24 @@
             return replies;
         }
 
+        /**
+         * Returns the replies given in one round by one role, in list order; role is one of the
+         * Reply.ROLE_ values. The result is a new list, empty when nothing matches or no replies
+         * were set, but the Reply entries in it are the ones this bean holds.
+         */
+        public java.util.List<Reply> repliesInRound(int round, int role) {
+            java.util.List<Reply> matches = new java.util.ArrayList<>();
+            if (replies == null) {
+                return matches;
+            }
+            for (Reply reply : replies) {
+                if (reply.getRoundIndex() == round && reply.getRole() == role) {
+                    matches.add(reply);
+                }
+            }
+            return matches;
+        }
+
         public void setReplies(java.util.List<Reply> replies) {
             this.replies = replies;
         }
@@ -221,6 +240,13 @@
      * One reply: role 0 student, 1 teacher, -1 none; the tags are 1 when set.
      */
     public static class Reply {
+        /**
+         * Values of role as the server sends them. A reply without a role counts as a student's.
+         */
+        public static final int ROLE_STUDENT = 0;
+        public static final int ROLE_TEACHER = 1;
+        public static final int ROLE_NONE = -1;
+
         private String replyId;
         /**
          * An absent role reads as 0, which means student; none must be sent explicitly as -1.
